When a `CustomRoomPayInfo` is read back from a parcel, any non-zero presence flag before `days` or `coins` counts as "value present", although the writer only ever produces 0 or 1. If the read position is off or the content does not match, the object silently comes back with a wrong day count or coin amount. Reading must accept only the two documented flags. Any other flag must fail with the platform's `BadParcelableException`, with a message that names the field and the flag found. Parcels written today must keep the same layout and read back as before.

The writer puts a presence flag in front of each nullable `Long`: 0 alone for null, or 1 followed by the value. The comment above `writeToParcel` states the same two values. The creator does not hold to this. It reads an int and applies `takeIf { it != 0 }`, so every int other than 0 means that a long follows. The writer has two legal flags, while the reader treats 2, 30 or -1 exactly like 1.

That matters because the format carries no field names or markers. The KDoc on `createFromParcel` already warns that reordering either side shifts every later read. When such a shift happens, the flag is the only place where the reader could notice it, since any eight bytes form a valid `Long`. The present condition discards that evidence and passes on whatever number comes next. For a day count and a coin amount, a plausible-looking wrong number is worse than a failure, because nothing later can tell that it is wrong.

A concrete case shows the effect. Take an object with `days` = 30 and `coins` = 500, and suppose the reader starts four bytes late, just after the first flag. The first int it sees is the low half of the long, which is 30 on Android's little-endian layout. Today 30 is not 0, so the creator reads a long from the next two ints, 0 and 1, where the 1 is really the flag for `coins`. The result is `days` = 4294967296, with no error. With the strict check, the flag 30 is neither 0 nor 1, so the read stops with a `BadParcelableException` saying that `days` has presence flag 30.

A simpler input is a parcel that holds the int 2 and then the long 30. At present that gives `days` = 30, as if the flag had been 1. Afterwards it is refused. A correctly positioned parcel with flag 1 and the long 30 gives 30 both before and after, and a flag of 0 gives null both before and after, with no long consumed.

The smallest repair would be to compare with 1 in the two `takeIf` calls. I reject that because an unknown flag would then turn into null, and the reader would carry on from the same wrong position. That swaps one silent error for another. There are three outcomes to tell apart, namely null, present and invalid, and a `when` over the flag states them directly. I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read properly, and it says more here than a general `IllegalArgumentException`.

Both `Long` fields need the same check, so I put it in one private extension function on `Parcel` that takes the field name for the message. I move the writing half next to it, and both use the same two constants. The mismatch exists because each side spells out the flag for itself, so keeping the pair together makes it harder for them to drift apart again. The companion object is a suitable home, since `writeToParcel` and the nested creator class can both reach its private members.

The layout must not move. The new writing function emits the same int and the same long in the same order as the two `let` expressions do, and `text` still goes through `writeString` and `readString`. I leave `text` alone because it has no flag of its own in this format. The check also has limits: a shifted read that happens to land on a 0 or a 1 still passes, so it catches many mismatches but not all of them. Reading beyond the end of a parcel probably still yields 0, and therefore null, as it does now.

For callers, the only new behaviour is the exception on an invalid flag. `getRoomPayInfo` returns the class inside a `ResponseEntity`, and `CydeLiaCustomViewModel` holds it in a `MutableLiveData`. Neither of those declarations involves a parcel, so neither is affected. Any place that passes the object through an intent or saved state probably uses this writer and creator together, and so only ever meets the flags 0 and 1.

A test should pin down the round trip for both values present, for each one null while the other is set, and for both null, and should check `text` each time to prove that the position stays right. It should also build a parcel by hand with flag 2 before `days`, and another with a valid `days` but flag 2 before `coins`. Each must throw `BadParcelableException` with the right field name in the message. Finally, reading the written ints and longs directly would confirm that the layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a day count, a coin amount and a text, and passes them through Android Parcels with a
  * hand-written writer and a matching creator that reads the fields back in the same order. equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. The creator accepts only the presence flags that the writer
+ * produces and refuses a parcel that holds any other value in their place.
  */
 package com.talbetix.func.lantaren.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talbetix.soulu.common.data.IKeep
@@ -21,8 +23,8 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // For days = 30 the parcel gets the flag 1 and then the long 30; a null days writes only
         // 0, and coins follows the same pattern.
-        days.let { if (it == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(it) } }
-        coins.let { if (it == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(it) } }
+        dest.writeNullableLong(days)
+        dest.writeNullableLong(coins)
         dest.writeString(text)
     }
  
@@ -55,6 +57,33 @@
      companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomRoomPayInfo> = CustomRoomPayInfoParcelCreator()
+
+        // Presence flags in front of each nullable Long; part of the parcel layout
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /** Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by the value. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong. Any other flag means that the read position or the
+         * content is wrong, so the number behind it cannot be trusted.
+         */
+        private fun Parcel.readNullableLong(field: String): Long? =
+            when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readLong()
+                else -> throw BadParcelableException(
+                    "CustomRoomPayInfo.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
      }
      
      
@@ -62,10 +91,12 @@
         /**
          * Reads days, then coins, then text, mirroring writeToParcel; reordering either side would
          * shift every later read.
+         *
+         * @throws BadParcelableException if the flag before days or coins is neither 0 nor 1
          */
         override fun createFromParcel(source: android.os.Parcel) = CustomRoomPayInfo(
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
+            source.readNullableLong("days"),
+            source.readNullableLong("coins"),
             source.readString()
         )
 
